When an import run returns false, the calling handler cannot tell whether the user cancelled the wizard or finished it with errors in the file. Let callers find out afterwards that the last run was cancelled, so they can react differently, while the existing true/false result stays as it is.

Today execute folds two different outcomes into one value. If codeRetour equals WizardDialog.CANCEL, it logs the cancellation and returns false. Otherwise it returns !errorsInFile, which is also false once the error dialog has been opened. The distinction is known at that point, but it lives only in a local variable and a log message. The handlers that use this class branch on if (imprt.execute()), so in the false case they have nothing further to go on.

I want to keep the boolean result, because those handlers rely on it; returning a three-way value would force every one of them to change. A caller could in principle go through getDialog() and compare the JFace return code itself, but that repeats in each handler a decision this class already makes. Remembering the outcome in a field, annule, and offering isAnnule() beside execute is smaller and purely additive. The field is assigned from the same comparison that drives the early return, so the two cannot disagree.

Suppose the user cancels with no errors collected: execute returns false now and still does, and isAnnule() then gives true. Suppose the user finishes but the error dialog was shown: execute again returns false, but isAnnule() gives false, so the caller knows errors are the cause. A clean finish gives true and false respectively.

Two cases need care. A wizard that is cancelled after errors were collected counts as cancelled, which I state in the Javadoc because the user has also seen the error dialog. Before any run the answer is false, and since the assignment happens on every pass, not only on cancel, a later run does not inherit an earlier cancellation. A test should pin down the three outcomes above, the cancelled-with-errors case, and the false answer before the first run. No handler has to change, though each can now choose to stay silent on a cancel.

@@ -25,6 +25,9 @@
 	private final Shell parentshell;
 
 	private WizardDialog dialog;
+
+	/** Vrai si l'utilisateur a annulé le dernier import exécuté */
+	private boolean annule;
 
 	public ImportGeneriqueWizardWithErrorDialog(final Shell parentShell, final ImportWizard wizard) {
 		this.importWizard = wizard;
@@ -54,13 +57,27 @@
 			dialogErreur.open();
 			errorsInFile = true;
 		}
-		if (codeRetour == WizardDialog.CANCEL) {
+		annule = codeRetour == WizardDialog.CANCEL;
+		if (annule) {
 			ImportGeneriqueActivator.logger.logInfo("Import annulé par l'utilisateur!");
 			return false;
 		}
 
 		// Reached only when the dialog was not cancelled: true when the error list was empty.
 		return !errorsInFile;
+	}
+
+	/**
+	 * Permet de distinguer, quand {@link #execute()} a retourné faux, une
+	 * annulation par l'utilisateur d'un import terminé avec des erreurs. Un
+	 * import annulé est considéré comme tel même si des erreurs ont été
+	 * affichées.
+	 * 
+	 * @return vrai si le dernier import exécuté a été annulé, faux sinon ou si
+	 *         aucun import n'a encore été exécuté
+	 */
+	public boolean isAnnule() {
+		return annule;
 	}
 
 	/** {@inheritDoc} */
